The ready-archive test promises in its name that archives stay when the server does not answer or refuses the upload. It only checks the refusal case, a server that answers the ping and then returns 500. Nothing checks an upload attempt with no server listening at all. Cover that case too, so that a lost connection can never discard queued analytics lines.

The test for a full file writes four lines into a JSONLogFileController limited to 3 lines. That rolls the first three into the ready folder and leaves one live line. It then starts an HttpServer on the configured port that answers 200 to requests ending in /ping/ and 500 to everything else, and calls rotate(). Finally it gathers the lines of every archive in ready, sorts them and expects the four lines n=0 to n=3. So the refusal path is pinned. The other half of the test's name, a server that does not answer, has no check. A failed connection probably takes a different branch in the upload code than a 500 response, because the ping itself fails. That branch could drop or delete the archives without any test noticing.

I want to exercise both conditions on the same controller and data rather than write a second near-identical test. Before the stub server is created nothing listens on the port. A rotate() at that point moves the live line n=3 into a second archive and attempts an upload that cannot connect. After that, ready must still hold n=0, n=1, n=2 and n=3. Then I write n=4 and keep the existing refusing-server step. That rotate now moves n=4 into a third archive, and the final check expects five lines, n=0 through n=4. Today the test ends with four sorted lines after one rotate. With the new step it sees four lines after the unreachable rotate and five after the refused one.

Gathering and sorting the archive lines is now needed twice. So the inline loop over listFiles, with its note that listFiles gives no fixed order, moves into a small private helper next to awaitLines that takes the log directory and returns the sorted lines. The string sort puts {"n":"4"} after {"n":"3"}, so the expected lists read in natural order. I deliberately do not assert how many archive files exist. Archives written in quick succession might be named in ways I would rather not depend on, and the line contents already show whether anything was lost or duplicated.

The existing test already relies on rotate() finishing its upload attempt before it returns, since it stops the server in the finally block and then inspects ready. The unreachable case rests on that same behaviour. A refused connection on the loopback address fails at once, so the step adds no waiting. The first test stops its stub in a finally block, so nothing else should hold the port at that moment. After the first rotate the live file may have been emptied or removed. The later write of n=4 is expected to recreate it, as writes after an upload do elsewhere.

Two comments have to follow the change. The comment above the stub server talked about both archives and now says all archives. The comment inside the try block now describes moving the new live line into a third archive. Every existing assertion stays as strong as before: the first ready archive and the live file are still checked exactly, and the final check grows to cover n=4.

@@ -129,7 +129,13 @@
         assertEquals(List.of("{\"n\":\"0\"}", "{\"n\":\"1\"}", "{\"n\":\"2\"}"), Files.readAllLines(ready[0].toPath()));
         assertEquals(List.of("{\"n\":\"3\"}"), Files.readAllLines(new File(dir, "app").toPath()));
 
-        // a server that answers the ping but refuses the file: both archives stay for the next upload
+        // With nothing listening on the upload port the server does not answer at all: rotate moves
+        // the live line into a second ready archive and the failed upload keeps both archives.
+        controller.rotate();
+        assertEquals(List.of("{\"n\":\"0\"}", "{\"n\":\"1\"}", "{\"n\":\"2\"}", "{\"n\":\"3\"}"), readyLines(dir));
+        controller.write(Map.of("n", "4"));
+
+        // a server that answers the ping but refuses the file: all archives stay for the next upload
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
                 new URL(ResourceUtils.readProperty("BfLogger.properties", "branalytics.baseUrl")).getPort()), 0);
         // Requests whose path ends in /ping/ get 200 and all others get 500, with no body.
@@ -139,17 +145,14 @@
         });
         server.start();
         try {
-            // Rotate moves the live line into a second ready archive and tries the upload against
-            // this server.
+            // Rotate moves the new live line into a third ready archive and tries the upload
+            // against this server.
             controller.rotate();
         } finally {
             server.stop(0);
         }
-        List<String> kept = new ArrayList<>();
-        for (File archive : new File(dir, "ready").listFiles()) kept.addAll(Files.readAllLines(archive.toPath()));
-        // listFiles gives no fixed order, so lines from both archives are sorted before the check.
-        Collections.sort(kept);
-        assertEquals(List.of("{\"n\":\"0\"}", "{\"n\":\"1\"}", "{\"n\":\"2\"}", "{\"n\":\"3\"}"), kept);
+        assertEquals(List.of("{\"n\":\"0\"}", "{\"n\":\"1\"}", "{\"n\":\"2\"}", "{\"n\":\"3\"}", "{\"n\":\"4\"}"),
+                readyLines(dir));
     }
 
     @Test
@@ -182,6 +185,15 @@
         new JSONLogFileController(ready.getParent(), "app", 3, 3_600_000L);
         assertFalse(old.exists());
         assertTrue(recent.exists());
+    }
+
+    /** Reads the lines of every archive in the ready folder under dir, sorted. */
+    private static List<String> readyLines(File dir) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (File archive : new File(dir, "ready").listFiles()) lines.addAll(Files.readAllLines(archive.toPath()));
+        // listFiles gives no fixed order, so lines from all archives are sorted before the check.
+        Collections.sort(lines);
+        return lines;
     }
 
     private static List<String> awaitLines(File file, int count) throws Exception {
